The voucher total view holder factory falls back from the current fragment to the activity, and then to the global Koin instance, on any exception at all. If the fragment is there but its CartStateViewModel cannot be built, the error disappears and the voucher row is silently wired to a different view model, so removing a voucher acts on the wrong cart state. Fall back only when the fragment or the activity is missing or cannot hold view models. A failure to build the view model in an available host should reach the caller. The order of the three sources stays the same.

The definition picks a CartStateViewModel from three sources in order: the current child fragment, the activity, and the global Koin instance. Today the step from one source to the next is driven entirely by exceptions. The fragment branch is a try block whose catch clause takes any Exception, and the activity branch sits inside that clause with a second catch of the same breadth. A missing fragment uses the same route, because the non-null assertion on getCurrentNavChildFragment() throws and the catch clause turns that into the activity fallback.

The trouble is that the two try blocks cover much more than the search for a host. They also cover getting the Koin scope, creating the factory and the ViewModelProvider call that constructs the view model. A broken dependency of CartStateViewModel therefore looks exactly like an absent fragment. The caught exception is not used or reported, so the original cause is lost.

The consequence shows at the end of the definition, where viewModel::removeVoucherCode is handed to DefaultVoucherTotalViewHolderFactory. If the instance comes from the activity's store or from the global container while a usable fragment exists, the voucher row calls a different object from the one the fragment's store would hold. The rest of the cart screen probably observes the fragment's instance, so a removal could appear to do nothing. An error at resolution time is much easier to diagnose than that.

What I want is to separate two questions: whether a host exists, and whether the view model can be built in it. Only the first should lead to a fallback. I move the guarded part into a small private function, findViewModelHost, which runs a lookup and returns the host or null. The definition then becomes a plain if and else on fragment and activity, and the construction code in each branch runs with no catch around it. This also removes the non-null assertion, since a null fragment is now an ordinary value to test.

Simply replacing the assertion with a null check is not quite enough. requireFragmentActivity() signals a missing activity by throwing, and the fragment lookup may also throw for a context that has no activity behind it, although that still has to be checked. Both lookups therefore keep a guard that catches Exception, but the guard now surrounds the lookup and not the construction. Narrowing the catch to particular exception types inside the existing blocks would be weaker, because an IllegalStateException can come from a missing host as easily as from a constructor.

One edge case needs care. A detached fragment throws when its viewModelStore is read, and an activity that is not yet attached to the application does the same. At present that failure moves on to the next source, which is reasonable, because such a host cannot own a view model. If findViewModelHost only returned the object, the failure would surface later in the ViewModelProvider call. So it reads viewModelStore once inside the guard and treats a failure there as no host. The read has no harmful effect on a usable host, since the same store is needed immediately afterwards.

Take a context whose current child fragment is attached, with a CartStateViewModel constructor that throws IllegalStateException. Under the present lines the first catch clause swallows the failure and the activity is tried; if construction fails there too, the global container is tried. Under the new lines fragment is not null, so the failure leaves the definition and neither of the other two sources is consulted. Now take a context with no child fragment but with a usable activity. Today the assertion throws NullPointerException and the activity supplies the view model. Afterwards fragment is null, activity is not null, and the activity supplies it again. With neither host, both versions end at KoinJavaComponent.getKoin().

The change that a caller will notice is the exception that now escapes in the first example. It is intended, but a cart that has been quietly running on a fallback instance will start to fail visibly, so that belongs in the review. I also correct the opening comment, which speaks only of fallbacks, so that it states when a source is passed over. The internal property keeps its name and type, and the activity is still looked up only after the fragment has been ruled out.

Tests should pin down both sides of the distinction. With an attached fragment and a view model definition that throws, resolution should fail and the activity's store should remain untouched. With a null fragment, or a detached one, the activity's instance should be returned. With a plain context that has neither host, the global instance should be returned. A check that two resolutions against the same fragment share one view model would guard the normal path.

@@ -1,7 +1,9 @@
 /*
  * Builds the voucher total view holder factory for Koin, given a Context as the first definition
- * parameter. It resolves a CartNavigator with that context, then looks up a CartStateViewModel
- * through up to three fallbacks. Method references from both are handed to
+ * parameter. It resolves a CartNavigator with that context, then takes a CartStateViewModel from
+ * the current fragment, else from the activity, else from the global Koin instance. A source is
+ * passed over only when it is absent or cannot hold view models, never because building the view
+ * model there failed. Method references from both are handed to
  * DefaultVoucherTotalViewHolderFactory.
  */
 package com.obvador.platform.view.checkout.cart.di
@@ -9,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
 import com.obvador.platform.core.ui.getCurrentNavChildFragment
@@ -32,10 +35,10 @@
 
     val navigator = get<CartNavigator> { parametersOf(context) }
     // The view model is shared with the current fragment, else with the activity, else taken from the root scope.
-    val viewModel: CartStateViewModel = try {
-        // A null current child fragment makes the non-null assertion throw, and the catch below
-        // turns that into the activity fallback.
-        val fragment = context.getCurrentNavChildFragment()!!
+    val fragment = findViewModelHost { context.getCurrentNavChildFragment() }
+    val viewModel: CartStateViewModel = if (fragment != null) {
+        // Deliberately not guarded: a failure to build the view model here must reach the caller
+        // instead of being answered with an instance from another source.
         val viewModelClass = CartStateViewModel::class
         val factory = KoinViewModelFactory(
             viewModelClass,
@@ -47,11 +50,9 @@
         // class if there is one, so the factory only runs on the first request.
         ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
             .get(viewModelClass.java as Class<ViewModel>) as CartStateViewModel
-    } catch (e: Exception) {
-        try {
-            // Any exception in this block, including failing to find the activity, leads to the
-            // root container lookup.
-            val activity = context.requireFragmentActivity()
+    } else {
+        val activity = findViewModelHost { context.requireFragmentActivity() }
+        if (activity != null) {
             val viewModelClass = CartStateViewModel::class
             val factory = KoinViewModelFactory(
                 viewModelClass,
@@ -63,9 +64,9 @@
             // reads that store.
             ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
                 .get(viewModelClass.java as Class<ViewModel>) as CartStateViewModel
-        } catch (e: Exception) {
-            // Last resort: resolved straight from the global Koin instance, not tied to any view
-            // model store.
+        } else {
+            // Last resort, reached only when the context has neither host: resolved straight from
+            // the global Koin instance, not tied to any view model store.
             KoinJavaComponent.getKoin().get(parameters = contextParameters(context, null))
         }
     }
@@ -75,3 +76,15 @@
         moveToWishlistAction = viewModel::removeVoucherCode
     )
 }
+
+/**
+ * Runs [lookup] and returns the host it finds, or null if there is none that can own a view model.
+ *
+ * The store is read inside the guard because a detached fragment, or an activity not yet attached
+ * to the application, throws on that access and has to count as absent.
+ */
+private inline fun <T : ViewModelStoreOwner> findViewModelHost(lookup: () -> T?): T? = try {
+    lookup()?.also { it.viewModelStore }
+} catch (e: Exception) {
+    null
+}
